The avatar tests only follow users who go through with it: the camera returns a picture and the crop is completed. Nothing covers someone who backs out of the camera or of the cropping screen. Please cover both. Backing out should leave the avatar as it was, on the phone and on the server, and the user should still be able to set a new one afterwards.

The camera test hands its result back with Activity.RESULT_OK, lets the looper run, calls crop and then expects a new avatar. That is the path where the user agrees to everything. Pressing back in the camera or on the cropping screen is just as ordinary, and there the app receives Activity.RESULT_CANCELED with no data. If the app ignored the result code, it could start a crop on a photo that was never taken, or read an output Uri from a missing Intent. The camera test would not notice, because it never sends that code.

I want one test that backs out at each step in turn, using the same Robolectric calls the camera test relies on. Both steps belong together because they share one promise, that the avatar survives, and because running them in sequence also shows that one abandoned attempt does not spoil the next. Teaching crop to cancel through a flag is the alternative, but its job is to produce a square and deliver it, and a cancelled crop needs neither. Reading the started Intent and returning the cancelled code takes only a few lines in the test itself.

For the camera, the present test sends RESULT_OK with null data and a crop follows. The new test sends RESULT_CANCELED with the same null data, and the next activity started for a result must be null. This is a sharp check, since the result is delivered and the looper idled before the question is asked. It needs assertNull, so the static import joins the other assertions. For the crop, an 800 x 600 photo is picked from the gallery and the started Intent must carry UCrop.EXTRA_INPUT_URI, which shows that it is a crop being cancelled and not some other screen. It then gets RESULT_CANCELED and null.

After that, the avatar cached through SpUtils must equal the value read at the start, and so must the avatar in the server's user record. I compare both because an upload could reach the server without its reply having been stored yet. The server value is kept as a plain Object, so the comparison also holds if the account has no avatar there. One limit remains: an unwanted upload running in the background could finish after these two checks. Waiting a fixed time would only slow the test down without proving its absence, so I accept that.

The last part picks the same photo again and lets crop and assertNewAvatar finish the job. This pins down that a cancelled attempt leaves nothing behind that blocks the next one, such as a dialog or a pending request. No application code has to change for this. I expect the app probably checks the result code already, but that still has to be confirmed by running the test, and a failure would point to a real fault in how it treats a cancelled result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,6 +293,40 @@
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Lets the app react to the camera result, which starts the crop that crop reads next.
         idle();
+        crop(home);
+        assertNewAvatar(home, old);
+    }
+
+    @Test
+    public void avatarIsKeptWhenCameraOrCropIsCancelled() throws Exception {
+        HomeActivity home = myTab(ME);
+        String old = SpUtils.getInstance(home).getAvatar();
+        Object stored = user("avatar");
+
+        tap(home, R.id.my_avatar_iv);
+        choosePic(R.id.choose_picture_camera_tv);
+        // Backing out of the camera returns no photo, so there is nothing to crop.
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        String photo = photo("cancelled.jpg", 800, 600);
+        tap(home, R.id.my_avatar_iv);
+        choosePic(R.id.choose_picture_gallery_tv);
+        pickPhotos(home, photo);
+        // Backing out of the crop comes back without an output Uri.
+        Intent ucrop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue(ucrop.hasExtra(UCrop.EXTRA_INPUT_URI));
+        shadowOf(home).receiveResult(ucrop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(old, SpUtils.getInstance(home).getAvatar());
+        assertEquals(stored, user("avatar"));
+
+        // The same photo can still be used when the user tries again and finishes the crop.
+        tap(home, R.id.my_avatar_iv);
+        choosePic(R.id.choose_picture_gallery_tv);
+        pickPhotos(home, photo);
         crop(home);
         assertNewAvatar(home, old);
     }
